Tapping submit on the feedback form more than once before the server answers sends the same feedback again each time. The submit button should stop accepting taps while a feedback request is in flight, and accept them again once the request ends, whatever the outcome.

Today the click listener on tv_submit runs the three blank checks and then calls submit(). submit() builds the signed map, calls showLoading() and enqueues the feedback call. Nothing marks that a request is already pending. While the loading indicator is up, the button can still be tapped. Whether the indicator blocks touches depends on the base class, and I can't rely on that. So a second tap passes the same checks and enqueues a second, identical request. For example, if a user fills in name, phone and message and taps twice quickly, two feedback requests go out and both are answered. Each answer shows a toast, and a successful one calls pop(). Once the button is disabled for the duration of the call, the second tap is ignored and exactly one request is sent.

I could add a boolean flag and check it at the top of the click handler. Disabling the button is simpler, though, and it gives the user a visible cue. A disabled Android view does not deliver onClick, so the listener itself can stay as it is. The button is disabled next to showLoading(), after the map and signature are built, and re-enabled next to each stopLoading(). The comment there already promises that every showLoading has a matching stopLoading in both callbacks. I am extending that same pairing, and the comment has to say so.

The cases to cover are the five outcomes onResponse and onFailure already distinguish. These are success, which pops the fragment, the need-login redirect, any other status with a body, a null body, and a transport failure. Every path other than success must leave the button usable again, so the user can retry after an error or after logging in. On success, re-enabling just before pop() is harmless. The validation toasts never reach submit(), so a blank field never disables the button. onCreateView inflates a fresh layout each time, so a re-created view starts with the button enabled.

A test should tap submit with valid input and check that tv_submit is disabled while the call is pending. It should then check that the button is enabled again after both a failure and an error status.

@@ -134,13 +134,17 @@
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
 
         // Each showLoading is matched by a stopLoading in both onResponse and onFailure, so the
-        // indicator is cleared on every outcome.
+        // indicator is cleared on every outcome. The submit button is disabled for the same span
+        // and re-enabled next to each stopLoading, so repeated taps cannot send duplicate
+        // feedback while a request is pending.
         showLoading();
+        tv_submit.setEnabled(false);
 
         RetrofitUtils.getInstance(_mActivity, null).getService().feedback(params).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
                 stopLoading();
+                tv_submit.setEnabled(true);
                 if (response.body() != null) {
                     // Success is judged by getStatus, but the login redirect is judged by getCode;
                     // on success the fragment closes itself.
@@ -162,6 +166,7 @@
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
                 stopLoading();
+                tv_submit.setEnabled(true);
                 // onFailure covers transport errors such as no connection or a timeout, which show
                 // the network error text instead.
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
